The request-to-pay confirmation screen has a payment narrative row, but it never shows the narrative the user typed on the previous screen. The user confirms a payment without being able to check the text that goes to the payer, and when no narrative was entered the screen still shows an empty narrative row. The confirmation screen should show the entered narrative in that row, and hide the row when there is no narrative or it is only spaces. The narrative sent with the request must stay exactly as it is sent today.

The confirmation activity already has a narrative row. bindViews finds `paymentNarrativeView` and its surrounding `narrativeLayout`, and both are probably declared in the confirmation layout for this purpose. As far as I can tell, nothing in onCreate ever puts text into that view or changes the row's visibility. The row therefore probably shows whatever the layout gives it by default, which is most likely an empty value under a "narrative" label.

The narrative itself does reach this screen. The previous screen, RequestToPay, starts this activity with an Intent. The submit path reads `getIntent().getStringExtra("narrative")` and passes it to `setRemarks`, so the extra is clearly expected to be there, or at least may be. The user's text is sent to the server but is never shown back for review. That is the gap: a confirmation screen should let the user see what they are confirming.

There is also an awkward pair of calls in submitRequest. It first sets remarks from `paymentNarrativeView.getText().toString()`. A few lines later it overwrites that with the narrative extra, and a comment explains the overwrite. The first call is dead in effect. It only looked meaningful because the view was supposed to hold the narrative. Once the view really shows the narrative, keeping two sources for the same field invites someone later to "fix" the order and send the display text, possibly trimmed, instead of the original value.

My plan is to read the narrative extra once in onCreate into a new public field, `narrative`, next to the other state fields. I will put it beside the block that reads the other optional extras, just before `transferUsing` is read. A small method, `showNarrative`, called right after the account number and name are filled in, decides how the row looks. If the narrative is null or trims to nothing, `narrativeLayout` goes to GONE. Otherwise the view gets the trimmed narrative and the row is made VISIBLE. Setting VISIBLE explicitly keeps the method correct even if the layout default changes.

On the request side, I drop the first `setRemarks` call that reads from the view. I replace the extra lookup in the second call with the field. The value is the same object the extra returns, because the field is filled from `getIntent().getStringExtra("narrative")`, and nothing in this class calls setIntent. I also rewrite the comment above that call. The old comment talks about replacing remarks taken from the view, which will no longer be true. The new comment says the remarks carry the narrative as it arrived, untrimmed and possibly null.

I considered sending the trimmed narrative so that what the user sees is exactly what goes out. I decided against it. The server may rely on the exact remarks it receives today, and the task explicitly keeps the request unchanged. Trimming only for display is cosmetic, and it is the usual thing a review screen does with stray spaces from a text field. The new method carries a comment saying the trim is for display only, so nobody mistakes the shown text for the sent text.

I also considered filling the view from the extra and then letting submitRequest keep reading the view. That would quietly change the remarks from the raw extra to the displayed text. A null extra would become the empty string, and a narrative with trailing spaces would lose them. That is a protocol-visible change the task does not ask for, so the request keeps reading the raw value.

Why hide the row instead of showing a dash or a placeholder? The same screen already hides optional rows when their data is missing. The beneficiary name row goes GONE when no name is known, and the exchange-rate and equivalent-amount rows go GONE when the rate is "1". Hiding the narrative row follows that established pattern, and the user sees no empty label.

Example one: the previous screen passes the extra "Rent March " with a trailing space. Today the narrative row probably shows its empty default. The request's remarks end up as "Rent March " after the second `setRemarks` overwrites the first. With the change, the row is visible and shows "Rent March". The remarks are still "Rent March ", because `setRemarks(narrative)` passes the untrimmed field.

Example two: the extra is absent. Today `getStringExtra` returns null, the row shows its empty default, and the remarks end up null. With the change, `narrative` is null, `showNarrative` hides `narrativeLayout`, and `setRemarks(narrative)` still sends null. An extra of only spaces, such as "   ", behaves like the absent case on screen because its trim is empty. The request still sends the three spaces exactly as before.

The ordering matters slightly. `showNarrative` touches `paymentNarrativeView` and `narrativeLayout`, so it must run after `bindViews`. Calling it right after `accountNameView.setText` in onCreate guarantees that, and it runs before any of the transfer-mode branches, which do not touch the narrative row. The field is read before `transferUsing`, so it is set long before the confirm button's listener is attached. submitRequest can only run from that listener, so it always sees the field populated, or null when no extra was passed.

Nothing outside the class needs to change. The Intent built by RequestToPay is untouched, the extra keeps the key "narrative", and the new field and method are additions with names that nothing else uses today. Making the field public and the method public final matches how the other state fields and helpers in this activity are declared.

A test should pin down three things. With a non-empty narrative containing surrounding spaces, the narrative row should be VISIBLE and show the trimmed text. With a missing extra, and separately with an all-space extra, the row should be GONE. In every case, the SuccRTPReq passed to `submitRTP` should carry remarks identical to the raw extra, including null and the untrimmed spaces. That last check guards the request against a later refactor that sends the displayed text.

@@ -80,6 +80,11 @@
 	public TextInputLayout traPassLayout;
 	public TextView errorMessagesView;
 	public TextView chargesAmountView;
+	/**
+	 * Payment narrative passed in as the "narrative" extra. It is shown trimmed on the screen and
+	 * sent unchanged as the request remarks; null when the extra is absent.
+	 */
+	public String narrative;
 
 	/**
 	 * default constructor for class
@@ -140,7 +145,6 @@
 		succCliqReq.setBranchCode(sessionData.get("branchCode"));
 		succCliqReq.setAmount(getIntent().getStringExtra("amount"));
 		succCliqReq.setCurrency(validationResp.getTraCurr());
-		succCliqReq.setRemarks(paymentNarrativeView.getText().toString());
 		succCliqReq.setDbtrAcct(accountId);
 		// Slashes are stripped from the account number, so "12/345" is sent as "12345".
 		succCliqReq.setFromAccount(account.getAccountNumber().replace("/", ""));
@@ -159,9 +163,9 @@
 		succCliqReq.setLclInstrm(validationResp.getProcData());
 		succCliqReq.setAliasValue(getIntent().getStringExtra("proxyValue"));
 		succCliqReq.setAliasType(getIntent().getStringExtra("selectedProxyType"));
-		// This later call replaces the remarks taken from the view, so the request carries the
-		// narrative extra.
-		succCliqReq.setRemarks(getIntent().getStringExtra("narrative"));
+		// The remarks carry the narrative exactly as it arrived in the "narrative" extra, untrimmed
+		// and possibly null, not the trimmed text shown on the screen.
+		succCliqReq.setRemarks(narrative);
 		succCliqReq.setOtpPass(Base64Helper.decodeBase64Variant(otpPassword));
 		// Reads the purpose passed as "selectedPurp", which onCreate leaves null when that extra
 		// is absent.
@@ -229,6 +233,21 @@
 		return flag;
 	}
 
+	/**
+	 * this method shows the payment narrative entered on the previous screen, and hides the
+	 * narrative row when no narrative was given or it holds only spaces
+	 */
+	public final void showNarrative() {
+		if (narrative == null || narrative.trim().isEmpty()) {
+			narrativeLayout.setVisibility(View.GONE);
+		} else {
+			// Leading and trailing spaces are dropped for display only; the request still sends
+			// the narrative as entered.
+			paymentNarrativeView.setText(narrative.trim());
+			narrativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +264,8 @@
             purpose = (TraPurp) getIntent().getSerializableExtra("selectedPurp");
         }
 
+        // The narrative extra is optional too; showNarrative hides its row when it is missing.
+        narrative = getIntent().getStringExtra("narrative");
         transferUsing = getIntent().getStringExtra("transferUsing");
 		if (getIntent().getSerializableExtra("ConfCliqResp") != null) {
 			validationResp = (RTPValidationRespDt) getIntent().getSerializableExtra("ConfCliqResp");
@@ -257,6 +278,7 @@
 		}
 		accountNumView.setText(account.getAccountNumber());
 		accountNameView.setText(account.getDesEng());
+		showNarrative();
 		// The amount is the raw "amount" extra followed by the transfer currency from the
 		// validation response.
 		amountView.setText(getIntent().getStringExtra("amount")+" "+validationResp.getTraCurr());
